The string MD5 helper always encodes its input with the platform's default charset before hashing. That default is not guaranteed to be the same everywhere. The request-signing code builds its signatures with this helper, so any text that is not plain ASCII can produce a digest that depends on where the code runs, and then fails to match the digest the other side computes.

Callers should be able to say which charset the text is encoded with, so the digest is stable. The existing one-argument call should keep producing exactly what it produces today.

Today `MD5(String)` turns its argument into bytes with `s.getBytes()`. It digests those bytes with `MessageDigest` and writes each byte as two lowercase hex characters from its own `hexDigits` table. A comment right above the `getBytes()` call already warns that the same text can hash differently where the default charset differs. Nothing in the class lets a caller avoid that. Several request-signing paths feed concatenated parameters and keys through `MD5`, so the digest is compared against one computed elsewhere. Those callers have no way to pin the encoding short of encoding and hashing by hand, which would bypass the helper altogether.

The gap is easy to show. Take the one-character string "é". Under a default of UTF-8, `getBytes()` yields two bytes, 0xC3 0xA9. Under a single-byte Latin default it yields one byte, 0xE9. Different byte sequences give different MD5 digests, so the same sign string produces two signatures. For pure ASCII input both encodings give the same bytes, which is probably why this has gone unnoticed. The empty string gives no bytes under any charset, so `MD5("")` is the same everywhere.

I want an overload `MD5(String s, Charset charset)` that encodes with the given charset and is otherwise the same routine. I take a `java.nio.charset.Charset` rather than a charset name. `getBytes(Charset)` throws no checked exception and has no unsupported-name case to handle. Callers can pass a constant such as the standard UTF-8 charset. The class needs one new import for `Charset`.

To avoid duplicating the hex loop, I turn the existing method body into the two-argument version. The only line in it that changes is the encoding call, which becomes `s.getBytes(charset)`. The old comment about the platform default moves into the doc of the one-argument method, where it stays true. The one-argument `MD5(String)` then becomes a thin method that calls `MD5(s, Charset.defaultCharset())`. `String.getBytes()` uses the default charset, so for every input the one-argument form produces the same bytes and the same lowercase hex as before. A null string still returns null from the `s == null` check. The callers that build sign strings keep calling the one-argument form and get identical results.

I considered keeping the old method untouched and adding a second method that hashes and then formats through `byteArrayToHex(...).toLowerCase()`. That leaves two hex paths that could drift apart, and it adds a locale-sensitive lowercasing step the current code does not have. Reusing the existing loop keeps one formatting path.

For edge cases, a null `charset` reaches `s.getBytes(charset)` inside the `try`, throws `NullPointerException`, and is caught by the existing `catch (Exception e)`. So the method returns null, which fits the class's habit of reporting failures as null. I say so in the new method's doc rather than adding a separate check. A null `s` returns null before the charset is touched. The output stays lowercase, and the class header, which describes the casing of each method, needs one sentence saying a string is hashed in the platform default charset unless a `Charset` is passed.

The file methods `getFileMd5`, `getMd5ByFile` and `checkFileMd5` work on raw file bytes and have no charset question, so they stay as they are. Whether the signing callers should switch to an explicit UTF-8 is a separate decision, probably dependent on what the server does. This change only makes that switch possible without altering any existing digest.

A test should pin several things. `MD5(s)` must equal `MD5(s, Charset.defaultCharset())` for a few strings, including non-ASCII ones. `MD5("é", UTF-8)` must differ from `MD5("é", ISO-8859-1)`. An ASCII string must give the same digest under both charsets. `MD5(null, charset)` and `MD5("abc", null)` must both return null. The result must always be 32 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as hex text for a string or a file, and checks a file against an expected
- * digest. MD5 and getFileMd5 give lowercase hex, while byteArrayToHex, and so getMd5ByFile, give
+ * digest. A string is encoded with the platform default charset unless a Charset is passed to
+ * MD5. MD5 and getFileMd5 give lowercase hex, while byteArrayToHex, and so getMd5ByFile, give
  * uppercase; checkFileMd5 lowercases both sides. Failures come back as null, an empty string or
  * false, except the FileNotFoundException that getMd5ByFile declares.
  */
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,8 +23,20 @@
 
     /**
      * md5计算
+     * Encodes s with the platform default charset, so the same text can hash differently
+     * where that default differs; pass a Charset to MD5(String, Charset) when the digest
+     * has to match one computed elsewhere.
      */
     public static final String MD5(String s) {
+        return MD5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * md5计算，按指定字符集编码
+     * Encodes s with the given charset before hashing, so the digest does not depend on the
+     * platform default. Returns null for a null string or a null charset.
+     */
+    public static final String MD5(String s, Charset charset) {
         if (s == null) {
             return null;
         } else {
@@ -30,9 +44,7 @@
                     '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
             try {
-                // getBytes() uses the platform default charset, so the same text can hash
-                // differently where that default differs.
-                byte[] strTemp = s.getBytes();
+                byte[] strTemp = s.getBytes(charset);
                 MessageDigest mdTemp = MessageDigest.getInstance("MD5");
                 mdTemp.update(strTemp);
                 byte md[] = mdTemp.digest();
